When a gift image on the reward page fails to load, the default gift picture appears and nothing records the failure. Leave a diagnostic trace saying which image failed and why, so bad addresses and network trouble can be told apart. What users see must stay the same.

The AsyncImage call takes its address from url and names gift_default as the error painter. That is a good result for the user, but it hides the cause: a blank address, a missing file on the server and a dropped connection all end in the same default picture. Nothing in the call listens for the failure, so whoever looks into a wrong gift has no starting point.

Coil already knows the cause and hands it to the onError callback, whose state carries the throwable in its result. Hooking in there is the smallest step, because the error painter keeps its job and no second request or state holder is needed. A callback for every state would also report loading and success, which is only noise here. I use println because it is in the standard library and needs no logger dependency; if the program has a shared logger, which still has to be checked, the one function that writes the line is the only place to switch.

The line says whether the layer is entering or exiting, taken from visible, since two gift images can probably be on screen during a slide and their failures would otherwise look alike. The address is cut at the first question mark, because a query can carry request tokens that do not belong in a log. The throwable is printed as it is, so its own message may still repeat part of an address. A blank address gets an explicit marker instead of an empty gap in the text; I expect Coil to report it as an error, but that is worth confirming.

Take url as "gifts/rose.png?sig=abc" with visible true and a load that fails. At present the default picture appears and nothing is written. With the callback the same picture appears, and one line starts with "award_gift_image: entering image failed to load, gifts/rose.png" and ends with the throwable. With url "" and visible false, the line names the exiting image and shows "<blank url>". A test should pin down those two texts, and that a successful load prints nothing.

@@ -75,10 +75,26 @@
                 model = url,
                 contentDescription = "award_gift_image",
                 modifier = Modifier.size(200.dp).clip(RoundedCornerShape(18.dp)),
-                error = painterResource(Res.drawable.gift_default)
+                error = painterResource(Res.drawable.gift_default),
+                // The default gift hides a failed load from view, so record the cause here.
+                onError = { state ->
+                    logGiftImageFailure(
+                        url = url,
+                        entering = visible,
+                        cause = state.result.throwable
+                    )
+                }
             )
         }
     }
+}
+
+// Prints one line for a gift image that did not load. The query is cut from the address, since it
+// may carry request tokens.
+private fun logGiftImageFailure(url: String, entering: Boolean, cause: Throwable) {
+    val layer = if (entering) "entering" else "exiting"
+    val address = if (url.isBlank()) "<blank url>" else url.substringBefore('?')
+    println("award_gift_image: $layer image failed to load, $address, cause: $cause")
 }
 
 @Composable
